When the unbind-user record is rebuilt from a Parcel, nothing checks that the data matches what was written. If the Parcel runs short, the remaining fields are quietly left empty. If the write list and the read list ever drift by a field, every later value lands in the wrong field with no sign of trouble. The class comments already warn about this risk.

Rebuilding from a short or out-of-step Parcel should fail at once. The error message should name the field where reading stopped, or state that the two sides disagree. Silently corrupted user data must not reach the screen.

Today `createFromParcel` makes forty `in.readString()` calls in a row, and `writeToParcel` makes the matching forty `dest.writeString(...)` calls. Neither side checks anything. The comment above the reads says the danger plainly: swap or drop one read and the values shift into neighbouring fields "with no error". Every field is a String, so the type system cannot help. A phone number read into `AdvanceHour` is just as valid as the real value.

There are two distinct failures to handle. The first is a Parcel that simply ends too early. `readString` does not raise anything when the data runs out. The field comes back empty, most likely null, and every field after it does the same. The second is the writer and reader disagreeing on how many values there are. That happens when someone adds or removes a field on one side and forgets the other. Here the reads consume real data, just from the wrong slots.

For the first failure, I route every read through one small static helper that takes the Parcel and the field name. Each `writeString` leaves at least a four-byte length in the Parcel. A null is written as a length of -1, and a non-null string as its length followed by the characters. So if `in.dataAvail()` is below 4 when a field is due, the data has certainly ended early. In that case the helper throws `BadParcelableException`. The message names the field, the bytes left and `in.dataPosition()`. Otherwise it returns `in.readString()` exactly as today.

For the second failure, I append a fixed int constant after the last string in `writeToParcel`. `createFromParcel` reads it back after `UserIDIOS` and compares. If the reader has one read too few, the int it takes as the marker is really the length prefix of the fortieth string. A null `UserIDIOS` gives -1, and "abc" gives 3, so the comparison fails. If the writer has one extra write, the reader lands on that extra string's length instead of the marker, and again it fails. If the writer has one write too few, the fortieth read consumes the marker itself. The following marker read then either finds too little data or finds something else. In each case the error says the end marker was expected after `UserIDIOS` and says the two methods are out of step, and when an int was read it also reports what was found.

I use `BadParcelableException` because it is the platform's own exception for exactly this: a Parcelable that cannot be rebuilt. It lives in `android.os` next to `Parcel` and `Parcelable`, which the class already imports, so the only new import is that one class. A plain `IllegalStateException` would work, but it would read less clearly in a crash trace that passes through Intent or Bundle unparceling.

I considered a leading count instead of a trailing marker. A count written at the front only proves that the writer and reader share the same constant. Both sit in this class, so they always would. It would not catch a missing read, which is exactly the case the existing comment worries about. A trailing marker is checked after all forty reads have moved the position, so the reads themselves are what get tested. I also considered one up-front check that the Parcel holds at least 4 × 40 + 4 bytes. That catches truncation but cannot say where reading stopped. The per-field helper gives a better message at small cost.

This changes the Parcel layout by one int at the end. Parcels are not meant to be persisted, and both ends of the layout live in this class. Anything that parcels an entity here unparcels it with the same `CREATOR`, so callers see no difference on the normal path. The public fields, their names and their order stay the same. Holders of the entity, such as the `data` field of the unbind-user response, are untouched. A null field still writes as null and reads back as null, because the helper only guards the length check and then defers to `readString`.

Take a concrete case: a Parcel that holds only the first two strings, "3" and "13800000000". Today `AdvanceHour` becomes "3", `Phone` becomes the number, and the other thirty-eight fields come back empty with no complaint. With the change, the third read sees zero bytes available and throws. The message says the Parcel ended before field `IsPushAndroid`, with 0 bytes left and the position where it stopped. Now a second case: a full, correct round trip of an entity whose fields are all null. It writes forty -1 lengths plus the marker, reads forty nulls, finds the marker, and returns the object exactly as before.

Some limits should be stated honestly. Swapping two reads still goes undetected, because the count and the marker position are unchanged. The comments will say that order is still the maintainer's job and that only a mismatch in count is caught. The marker is an arbitrary int. A string length prefix could in principle equal it, but no realistic field here is that long, so a false pass is not a practical concern.

Several comments become false and must be fixed. The file header says `writeToParcel` writes all 40 with `writeString` and that the reads follow in the same sequence. It now needs to mention the trailing marker and the failure mode. The comment above the reads says mistakes happen "with no error", which is no longer true for truncation or a count mismatch. The `writeToParcel` javadoc says removing a field with only one side changed makes later values shift. It should now say this ends in a `BadParcelableException` rather than shifted data, while order mistakes still pass silently.

A test should round-trip a fully populated entity and one with all fields null, then assert every field matches. It should also build a Parcel by hand with fewer than forty strings, rewind it, and expect `BadParcelableException` with the name of the first missing field. Finally, it should write forty strings with no trailing marker, or an extra string, and expect the end-marker message.

@@ -1,12 +1,15 @@
 /*
  * Holds the user record carried in the unbind-user reply: 40 String fields covering contact,
  * school, group, stage times, push channel ids and app version values. writeToParcel writes all 40
- * with writeString, and CREATOR.createFromParcel reads them back with readString in the same
- * sequence into a new object. Because every field is a String, numbers and flags such as
+ * with writeString followed by one end-marker int, and CREATOR.createFromParcel reads them back
+ * with readString in the same sequence into a new object, then checks the marker. A Parcel that
+ * ends early or whose field count does not match fails with BadParcelableException instead of
+ * yielding a half-filled object. Because every field is a String, numbers and flags such as
  * OrderCount or IsOpen are kept as text and never parsed here.
  */
 package com.sylanix.http.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,55 +65,87 @@
     public String UserIDIOS;
 
     /**
+     * Written after the last field and checked when reading, so a reader that takes one string
+     * too many or too few lands on something else and fails instead of returning shifted data.
+     */
+    private static final int END_MARKER = 0x2C5A0E28;
+
+    /**
+     * Reads one field for createFromParcel. Every writeString leaves at least a 4-byte length in
+     * the Parcel, so fewer than 4 bytes left means the data ended early; this is reported with the
+     * field name instead of quietly leaving the field empty.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("SylanixUnBindUserRsEntity: parcel ended before field "
+                    + name + " (" + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<SylanixUnBindUserRsEntity> CREATOR = new Creator<SylanixUnBindUserRsEntity>(){
         public SylanixUnBindUserRsEntity createFromParcel(Parcel in){
-            // Each readString takes the next string in the Parcel, so this list must mirror
-            // writeToParcel one for one. Example: if Phone were read before AdvanceHour, the phone
-            // value would land in AdvanceHour and vice versa, with no error, since both are
-            // Strings. The same shift would spread to every later field if a read were dropped.
+            // Each read takes the next string in the Parcel, so this list must mirror
+            // writeToParcel one for one. A Parcel that ends early fails in readField with the
+            // name of the missing field, and a dropped or extra read is caught by the end-marker
+            // check below. Swapping two reads is still not detected: if Phone were read before
+            // AdvanceHour, the two values would simply trade places, since both are Strings.
             SylanixUnBindUserRsEntity mSylanixUnBindUserRsEntity = new  SylanixUnBindUserRsEntity();
-            mSylanixUnBindUserRsEntity.AdvanceHour = in.readString();
-            mSylanixUnBindUserRsEntity.Phone = in.readString();
-            mSylanixUnBindUserRsEntity.IsPushAndroid = in.readString();
-            mSylanixUnBindUserRsEntity.hastime3 = in.readString();
-            mSylanixUnBindUserRsEntity.TeacherId = in.readString();
-            mSylanixUnBindUserRsEntity.StudentName = in.readString();
-            mSylanixUnBindUserRsEntity.GroupId = in.readString();
-            mSylanixUnBindUserRsEntity.Photos = in.readString();
-            mSylanixUnBindUserRsEntity.URLaddress = in.readString();
-            mSylanixUnBindUserRsEntity.StudentId = in.readString();
-            mSylanixUnBindUserRsEntity.CostBalance = in.readString();
-            mSylanixUnBindUserRsEntity.Version = in.readString();
-            mSylanixUnBindUserRsEntity.Stage3Time = in.readString();
-            mSylanixUnBindUserRsEntity.TheDay = in.readString();
-            mSylanixUnBindUserRsEntity.Stage2Time = in.readString();
-            mSylanixUnBindUserRsEntity.ModeNam = in.readString();
-            mSylanixUnBindUserRsEntity.StudentLimit = in.readString();
-            mSylanixUnBindUserRsEntity.SchoolName = in.readString();
-            mSylanixUnBindUserRsEntity.IDNumber = in.readString();
-            mSylanixUnBindUserRsEntity.IsPushIOS = in.readString();
-            mSylanixUnBindUserRsEntity.SchoolLimit = in.readString();
-            mSylanixUnBindUserRsEntity.SignTime = in.readString();
-            mSylanixUnBindUserRsEntity.State = in.readString();
-            mSylanixUnBindUserRsEntity.IsLong = in.readString();
-            mSylanixUnBindUserRsEntity.IsOpen = in.readString();
-            mSylanixUnBindUserRsEntity.OrderCount = in.readString();
-            mSylanixUnBindUserRsEntity.Gender = in.readString();
-            mSylanixUnBindUserRsEntity.LoginAccount = in.readString();
-            mSylanixUnBindUserRsEntity.ModeId = in.readString();
-            mSylanixUnBindUserRsEntity.CarType = in.readString();
-            mSylanixUnBindUserRsEntity.ForcedUpdate = in.readString();
-            mSylanixUnBindUserRsEntity.hastime = in.readString();
-            mSylanixUnBindUserRsEntity.SchoolCode = in.readString();
-            mSylanixUnBindUserRsEntity.Signature = in.readString();
-            mSylanixUnBindUserRsEntity.QQNumber = in.readString();
-            mSylanixUnBindUserRsEntity.GroupName = in.readString();
-            mSylanixUnBindUserRsEntity.ChannelIdAndroid = in.readString();
-            mSylanixUnBindUserRsEntity.UserIDAndroid = in.readString();
-            mSylanixUnBindUserRsEntity.ChannelIDIOS = in.readString();
-            mSylanixUnBindUserRsEntity.UserIDIOS = in.readString();
+            mSylanixUnBindUserRsEntity.AdvanceHour = readField(in, "AdvanceHour");
+            mSylanixUnBindUserRsEntity.Phone = readField(in, "Phone");
+            mSylanixUnBindUserRsEntity.IsPushAndroid = readField(in, "IsPushAndroid");
+            mSylanixUnBindUserRsEntity.hastime3 = readField(in, "hastime3");
+            mSylanixUnBindUserRsEntity.TeacherId = readField(in, "TeacherId");
+            mSylanixUnBindUserRsEntity.StudentName = readField(in, "StudentName");
+            mSylanixUnBindUserRsEntity.GroupId = readField(in, "GroupId");
+            mSylanixUnBindUserRsEntity.Photos = readField(in, "Photos");
+            mSylanixUnBindUserRsEntity.URLaddress = readField(in, "URLaddress");
+            mSylanixUnBindUserRsEntity.StudentId = readField(in, "StudentId");
+            mSylanixUnBindUserRsEntity.CostBalance = readField(in, "CostBalance");
+            mSylanixUnBindUserRsEntity.Version = readField(in, "Version");
+            mSylanixUnBindUserRsEntity.Stage3Time = readField(in, "Stage3Time");
+            mSylanixUnBindUserRsEntity.TheDay = readField(in, "TheDay");
+            mSylanixUnBindUserRsEntity.Stage2Time = readField(in, "Stage2Time");
+            mSylanixUnBindUserRsEntity.ModeNam = readField(in, "ModeNam");
+            mSylanixUnBindUserRsEntity.StudentLimit = readField(in, "StudentLimit");
+            mSylanixUnBindUserRsEntity.SchoolName = readField(in, "SchoolName");
+            mSylanixUnBindUserRsEntity.IDNumber = readField(in, "IDNumber");
+            mSylanixUnBindUserRsEntity.IsPushIOS = readField(in, "IsPushIOS");
+            mSylanixUnBindUserRsEntity.SchoolLimit = readField(in, "SchoolLimit");
+            mSylanixUnBindUserRsEntity.SignTime = readField(in, "SignTime");
+            mSylanixUnBindUserRsEntity.State = readField(in, "State");
+            mSylanixUnBindUserRsEntity.IsLong = readField(in, "IsLong");
+            mSylanixUnBindUserRsEntity.IsOpen = readField(in, "IsOpen");
+            mSylanixUnBindUserRsEntity.OrderCount = readField(in, "OrderCount");
+            mSylanixUnBindUserRsEntity.Gender = readField(in, "Gender");
+            mSylanixUnBindUserRsEntity.LoginAccount = readField(in, "LoginAccount");
+            mSylanixUnBindUserRsEntity.ModeId = readField(in, "ModeId");
+            mSylanixUnBindUserRsEntity.CarType = readField(in, "CarType");
+            mSylanixUnBindUserRsEntity.ForcedUpdate = readField(in, "ForcedUpdate");
+            mSylanixUnBindUserRsEntity.hastime = readField(in, "hastime");
+            mSylanixUnBindUserRsEntity.SchoolCode = readField(in, "SchoolCode");
+            mSylanixUnBindUserRsEntity.Signature = readField(in, "Signature");
+            mSylanixUnBindUserRsEntity.QQNumber = readField(in, "QQNumber");
+            mSylanixUnBindUserRsEntity.GroupName = readField(in, "GroupName");
+            mSylanixUnBindUserRsEntity.ChannelIdAndroid = readField(in, "ChannelIdAndroid");
+            mSylanixUnBindUserRsEntity.UserIDAndroid = readField(in, "UserIDAndroid");
+            mSylanixUnBindUserRsEntity.ChannelIDIOS = readField(in, "ChannelIDIOS");
+            mSylanixUnBindUserRsEntity.UserIDIOS = readField(in, "UserIDIOS");
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("SylanixUnBindUserRsEntity: parcel ended before"
+                        + " the end marker after UserIDIOS; writeToParcel and createFromParcel"
+                        + " are out of step");
+            }
+            int marker = in.readInt();
+            if (marker != END_MARKER) {
+                throw new BadParcelableException("SylanixUnBindUserRsEntity: expected end marker"
+                        + " after UserIDIOS but found " + marker + "; writeToParcel and"
+                        + " createFromParcel are out of step");
+            }
             return mSylanixUnBindUserRsEntity;
         }
 
@@ -127,9 +162,10 @@
         return 0;
     }
     /**
-     * Writes the 40 fields in the fixed order createFromParcel reads them. Adding a field needs a
-     * write here and a read at the matching position there. Removing one needs both lines gone, or
-     * every later value shifts by one.
+     * Writes the 40 fields in the fixed order createFromParcel reads them, then END_MARKER. Adding
+     * a field needs a write here and a read at the matching position there. Removing one needs
+     * both lines gone; if only one side changes, reading fails with BadParcelableException at the
+     * end-marker check. Putting two fields in a different order on each side is not detected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,5 +209,6 @@
         dest.writeString(UserIDAndroid);
         dest.writeString(ChannelIDIOS);
         dest.writeString(UserIDIOS);
+        dest.writeInt(END_MARKER);
     }
 }
